The menu preview panel positions its menu by absolute coordinates and never works out how much room that menu needs. A long popup, or one with submenus open to the side, is simply cut off at the panel's edge, and putting the panel in a scroll pane does not help. Make the panel ask for the room its visible content needs, keep that current as popups open and close, and scroll sensibly. An explicitly set preferred size must still win, and a small preview should still fill the viewport. Selecting an item should scroll it into view, and each new preview should start at the top left.

The constructor calls setLayout(null), and showMenu then places the menu with move: a bar at 0,0 and a popup at 10,10. That suits a preview, but it has a cost. In Swing a container's preferred size normally comes from its layout manager, and here there is none. Nothing in the class makes up for that, so whatever the panel answers when asked for its preferred size has no connection with the menu inside it.

The consequence is clipping. A popup taller than the panel runs past the bottom edge, and the reader of the preview has no way to reach the rest. Wrapping the panel in a JScrollPane does not cure it, because the viewport decides whether to offer scroll bars from the view's preferred size, and that number ignores the children. The root cause is the missing measurement, so that is where I start.

One possibility is a real layout manager. I reject it because the menu classes position things themselves through move, and a manager would compete with them for every child's bounds. Another is calling setPreferredSize from showMenu once the menu is visible. That freezes a single measurement, goes stale as soon as a submenu opens, and overwrites a size the owner of the panel may have chosen. Overriding getPreferredSize keeps the answer computed from current state, and isPreferredSizeSet lets an explicit size take precedence.

The measurement is the furthest right and bottom edge of the visible children, plus a margin and the panel's insets. Hidden children are skipped, since a closed popup may well stay in the panel and should not reserve room. Child coordinates are already absolute within the panel, so the left and top insets must not be added on top of them; they only serve as the starting value, which is what an empty panel reports together with the right and bottom insets.

The margin deserves care. A popup sits 10 pixels in, so the same 10 on the far side looks balanced. A menu bar sits at 0,0, and there I want no trailing margin at all. A bar is probably sometimes as wide as its container, and if the panel asked for a little more than the bar's width each time, the two could push each other wider. Tying the margin to the offset used in move gives 10 for popups and 0 for bars, and naming both offsets keeps position and margin from drifting apart.

Take a popup of 180 by 320 in a panel without a border. Today it is moved to 10,10 and its lower edge lands at 330, yet no size derived from that ever reaches the parent. With the new measurement the panel asks for 200 by 340. If a submenu of 150 by 100 then appears at 190,40, the right edge becomes 190 plus 150 plus 10, so the request grows to 350 by 340. A bar of 300 by 22 at the origin yields exactly 300 by 22.

A correct answer is useless if nobody asks again. AWT invalidates ancestors when a child is resized, but that alone does not schedule a new layout of a surrounding viewport. The panel therefore needs to call revalidate when its content changes. I do this with a container listener on the panel that attaches a component listener to each child as it arrives and detaches it on departure. Resizes, moves, showing and hiding all end in the same small method, which also repaints so that a vacated area is cleaned up.

I prefer that listener to hooking the methods the menus call to add and remove components. Menu code could just as well take a component out through its parent, and a container listener notices either route. It also cannot leave a listener behind on a component that has gone. There is no feedback loop here: revalidating may change the panel's own size, but with no layout manager that does not alter the children's bounds, so no further child event follows from it.

For scrolling itself I implement Scrollable. The default unit step for an ordinary view is tiny, so a unit becomes one line of the panel's font, and a block becomes the visible extent less one line, never smaller than a unit. Implementing the interface has a side effect that is easy to miss: a viewport stretches an ordinary small view to fill itself, but leaves a Scrollable alone unless it says it tracks the viewport. So each tracking method answers true when the parent is a JViewport larger than the preferred size in that direction, which keeps a short menu's background filling the whole area.

With the 350 by 340 content and a viewport of 260 by 200, both tracking answers are false and the panel gets its full size, so scroll bars have something to move. With the 300 by 22 bar in a viewport of 400 by 200, both are true and the panel is stretched to 400 by 200.

Selection is the other half of reachability. Today select updates the selected item and, if asked, requests focus, but it never moves the view. I want the item's component brought into view whenever a non-null item is passed, even if it is already selected, just as focus is requested again in that case. The component may sit inside a popup rather than directly in the panel, so its bounds have to be converted from its parent's coordinates. An item in the popup above at 0,280 with size 180 by 20 becomes 10,290 in the panel, and a 200-high viewport at the top has to move down by 110 to show it whole.

The conversion only makes sense when the component really lies inside this panel, so I check that first and otherwise do nothing. The null check matters as well: until now select only uses getComponent when focus is wanted, and a selection without focus must not start failing because an item has no component. An item already fully in view causes no movement, which keeps ordinary selection calm. I deliberately do not chase a submenu that opens beside the item, since that could push the item itself out of sight.

Changing previews needs one more step. If the user has scrolled to the bottom of a long popup and a different element is shown, the old scroll position means nothing. At the end of showMenu the panel announces its new content and brings its top left corner into view. The announcement is needed there in its own right, because the margin may have changed from one mode to the other and no child event reports that. Both calls sit outside the menu != null check, so a null element also leaves an empty panel at its origin.

A test can work with plain components and no window. It should add a child with known bounds and check the preferred size, hide it and check that it no longer counts, and set an explicit preferred size and check that it wins. Inside a JScrollPane it should check the tracking answers on either side of the viewport size, and that select moves the view for an item below the edge. What remains uncovered is a child at negative coordinates, which scrolling cannot reach. Any parent that lays the panel out by preferred size will now see that size follow the menu, which is the purpose, though the surrounding dialog still has to be checked for how it takes that.

@@ -2,18 +2,32 @@
  * Hosts a read-only preview of a menu element in a null-layout panel. showMenu clones the element
  * and wraps it in a menu bar or a popup added to this panel. Hit testing delegates to that menu,
  * and select tracks a single selected item. Editing, navigation and template callbacks do nothing,
- * and isReadOnly returns true. The shared state is the current menu and the selected item.
+ * and isReadOnly returns true. The shared state is the current menu, the selected item and the
+ * margin kept beyond the content. The preferred size follows the visible child components, so the
+ * panel can be put in a scroll pane; selecting an item scrolls it into view, and showMenu goes
+ * back to the top left corner.
  * setVisible(true) trashes any current menu, so showMenu has to be called after the panel is
  * shown.
  */
 package com.borland.jbuilder.designer.menu;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
-
-public class PreviewPanel extends JPanel implements MenuDesignerContainer
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+
+public class PreviewPanel extends JPanel implements MenuDesignerContainer, Scrollable
 {
 	public EditableMenuItem itemAt(int x, int y)
 	{
@@ -192,12 +206,27 @@
 			if(selectedItem != null)
 				selectedItem.setSelected(true, previous, requestFocus);
 		}
+		// The item may lie outside the part of the preview that a scroll pane shows.
+		if(item != null)
+			reveal(item.getComponent());
 		// Focus is requested even when the item was already selected.
 		if(item != null && requestFocus)
 			item.getComponent().requestFocus();
 		return;
 	}
 
+	/**
+	 * Scrolls the given component into view. It may be nested in a popup, so its bounds are
+	 * converted to panel coordinates first. A component outside this panel is ignored.
+	 */
+	private void reveal(Component component)
+	{
+		if(component == null || !SwingUtilities.isDescendingFrom(component, this))
+			return;
+		Rectangle bounds = SwingUtilities.convertRectangle(component.getParent(), component.getBounds(), this);
+		scrollRectToVisible(bounds);
+	}
+
 	public MenuDesignerContainer getTopContainer()
 	{
 		return null;
@@ -213,6 +242,75 @@
 			menu = null;
 		}
 		super.setVisible(visible);
+	}
+
+	/**
+	 * Without a layout manager nobody else measures the content, so the size is taken from the
+	 * right and bottom edges of the visible children.
+	 */
+	public Dimension getPreferredSize()
+	{
+		// A size set explicitly on the panel takes precedence over the measured one.
+		if(isPreferredSizeSet())
+			return super.getPreferredSize();
+		// Child coordinates already include the left and top insets.
+		Insets insets = getInsets();
+		int right = insets.left;
+		int bottom = insets.top;
+		Component[] children = getComponents();
+		for(int i = 0; i < children.length; i++)
+		{
+			// A hidden popup takes no room.
+			if(!children[i].isVisible())
+				continue;
+			Rectangle bounds = children[i].getBounds();
+			right = Math.max(right, bounds.x + bounds.width + contentMargin);
+			bottom = Math.max(bottom, bounds.y + bounds.height + contentMargin);
+		}
+		return new Dimension(right + insets.right, bottom + insets.bottom);
+	}
+
+	public Dimension getPreferredScrollableViewportSize()
+	{
+		return getPreferredSize();
+	}
+
+	public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction)
+	{
+		// One line of text in the panel's font.
+		return getFontMetrics(getFont()).getHeight();
+	}
+
+	public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction)
+	{
+		// One line of the old view stays visible after the step.
+		int unit = getScrollableUnitIncrement(visibleRect, orientation, direction);
+		int extent = orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+		return Math.max(unit, extent - unit);
+	}
+
+	public boolean getScrollableTracksViewportWidth()
+	{
+		// A preview narrower than the viewport is stretched to fill it.
+		return getParent() instanceof JViewport
+			&& getParent().getWidth() > getPreferredSize().width;
+	}
+
+	public boolean getScrollableTracksViewportHeight()
+	{
+		// A preview lower than the viewport is stretched to fill it.
+		return getParent() instanceof JViewport
+			&& getParent().getHeight() > getPreferredSize().height;
+	}
+
+	/**
+	 * Makes the parent ask for the preferred size again, and repaints any area that a component
+	 * has left.
+	 */
+	private void contentChanged()
+	{
+		revalidate();
+		repaint();
 	}
 
 	void showMenu(MenuDesignerElement element, boolean asMenuBar)
@@ -240,14 +338,16 @@
 					addComponent((Component)menu);
 					menu.bind(null, this, true);
 				}
-				menu.move(0, 0);
+				contentMargin = BAR_OFFSET;
+				menu.move(BAR_OFFSET, BAR_OFFSET);
 			} else
 			{
 				// Popup mode imports the cloned element into a new popup placed at offset 10,10.
 				menu = new EditPopupMenu(null, this);
 				addComponent(menu.getComponent());
 				((EditPopupMenu)menu).importItem(null, (EditableMenuItem)element.clone(), false);
-				menu.move(10, 10);
+				contentMargin = POPUP_OFFSET;
+				menu.move(POPUP_OFFSET, POPUP_OFFSET);
 			}
 		// A null element leaves menu null, so nothing is shown.
 		if(menu != null)
@@ -256,14 +356,66 @@
 			menu.setFocus(false);
 			menu.setVisible(true);
 		}
+		// The margin may have changed, which no child event reports. The scroll position of the
+		// previous preview means nothing for this one.
+		contentChanged();
+		scrollRectToVisible(new Rectangle(0, 0, 1, 1));
 	}
 
 	PreviewPanel()
 	{
 		// With no layout manager, move() places the menu at absolute panel coordinates.
 		setLayout(null);
+		// It also means that changes of the children have to be followed here.
+		addContainerListener(new ContentTracker());
 	}
 
  	MenuDesignerElement menu;
 	EditMenuItem selectedItem;
+
+	// Distance of the menu from the top left corner. The same distance is kept free beyond the
+	// content; a menu bar gets none, so a bar as wide as the panel does not make it grow.
+	private static final int BAR_OFFSET = 0;
+	private static final int POPUP_OFFSET = 10;
+
+	private int contentMargin = BAR_OFFSET;
+
+	/**
+	 * Follows the components in the panel, however they are added or removed, and reports each
+	 * change that can affect the preferred size.
+	 */
+	private class ContentTracker extends ComponentAdapter implements ContainerListener
+	{
+		public void componentAdded(ContainerEvent event)
+		{
+			event.getChild().addComponentListener(this);
+			contentChanged();
+		}
+
+		public void componentRemoved(ContainerEvent event)
+		{
+			event.getChild().removeComponentListener(this);
+			contentChanged();
+		}
+
+		public void componentResized(ComponentEvent event)
+		{
+			contentChanged();
+		}
+
+		public void componentMoved(ComponentEvent event)
+		{
+			contentChanged();
+		}
+
+		public void componentShown(ComponentEvent event)
+		{
+			contentChanged();
+		}
+
+		public void componentHidden(ComponentEvent event)
+		{
+			contentChanged();
+		}
+	}
 }
